The map only centres on the user when refresh runs, and the first refresh usually fires when the map loads, often before any location fix exists, so it centres on nothing. The map should centre on the user once the first fix arrives, and refresh should not centre without a fix.

Right now initLoc only stores the fix in mLatLng and moves the location dot. Centring happens only in refresh, which builds a MapStatus targeting whatever mLatLng holds at that moment. The first call to refresh comes from initData when Realm already holds shop coordinates, and otherwise from onMapLoaded, so if that call runs before the location client has reported anything, refresh builds a status with a null target. Either the map stays at its default view or the SDK has to cope with the null. In both cases nothing later moves the map to the user unless they tap the refresh button. The class already declares isFirstLoc = true, but nothing reads it, which suggests first-fix centring was intended.

I want two things. In initLoc, on the first fix, the map centres on it at the same zoom 18.0f that refresh uses, and the flag is then cleared so later fixes only move the dot and never pull the map away from where the user has panned. In refresh, the centring step is skipped while mLatLng is null. The client restart and getShopData still run, so shops load as before. I prefer reusing isFirstLoc over calling refresh again from initLoc, because refresh also restarts the location client and refetches shops, and calling it on every fix would loop restarts and refetches.

Take an example where the map loads first and the fix (30.2, 120.5) arrives afterwards. Today refresh sets a null target and the map never reaches 30.2, 120.5 on its own. With the change, refresh leaves the map alone, and the fix then centres it on 30.2, 120.5 at zoom 18. If the fix comes before the map loads, initLoc centres first, refresh then centres on the same point, and later fixes only update the dot. Location callbacks probably arrive on the main thread, as map calls elsewhere in this class assume. mBaiduMap is created in initLocation during initView, so it exists before any fix.

A test should show that refresh with no fix never passes a null target, that the first fix sets the map status exactly once, and that a second fix changes only the location data. The comments on initLoc and refresh both describe centring, so both have to be reworded to match.

@@ -207,20 +207,30 @@
 
     @Override
     public void initLoc(BDLocation location) {
-        // Each fix moves the user's dot; refresh centres the map on the latest one.
+        // Each fix moves the user's dot; the first fix also centres the map, and after that
+        // refresh centres the map on the latest one.
         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+        if (isFirstLoc) {
+            // A refresh that ran before any fix could not centre the map, so the first fix does it.
+            isFirstLoc = false;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(mLatLng).zoom(18.0f).build()));
+        }
     }
 
     //地图重新定位
     private void refresh() {
-        // Restarts the location client, but centres on the fix held before the restart, then
-        // refetches the shops. If no fix has arrived yet, the target is null.
+        // Restarts the location client, centres on the fix held before the restart when there is
+        // one, then refetches the shops. Before the first fix the map is left where it is, and
+        // initLoc centres it once that fix arrives.
         mClient.restart();
         LatLng ll = mLatLng;
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18.0f).build());
-        mBaiduMap.setMapStatus(update);
+        if (ll != null) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18.0f).build());
+            mBaiduMap.setMapStatus(update);
+        }
         mPresenter.getShopData();
     }
 
